The clock list has no working way to pick clocks for deletion. The adapter already reports how many rows can be deleted and whether "all are selected", but it keeps no selection at all. The all-selected check just returns true for any non-empty list, and the static selection setter ignores what it is given. The list needs a selection mode. In that mode, tapping a row's run area marks or unmarks the row instead of toggling its alarm, and the switch shows the mark. The screen can then select all, count and fetch the chosen clocks, and leave the mode cleanly.

Today each row of the list has one interactive area, the run layout with its switch. When it is tapped, the click handler looks up the clock by the ID kept in the holder, flips its run_state between 1 and 0, recomputes the next time, resets the alarm and refreshes the list. The switch shows checked exactly when run_state is 0. There is a public flag m_bShowNormal set to true, but neither the binding of the switch nor the click handler consults it. The row behaves the same whatever the flag says.

Next to that sit three members that point at a deletion screen that was never finished. GetCanDelNum is documented as the number of deletable rows and returns mData.size(). CheckIsAllSeleced returns GetCanDelNum() != 0, so it says "everything is selected" for any non-empty list even though nothing can be selected. The static setIsSelected accepts a HashMap<Integer, Boolean> and does nothing with it. A screen built on these would show "all selected" for three clocks that nobody touched. It would also have no way to ask which clocks the user wants to delete.

Here is a concrete case. Take a list of three clocks where the user wants to delete only the first and the third. Under the present code there is nothing to tap that records that wish. Tapping the run area of row 1 turns its alarm off or on and calls resetAlarm, which is a real side effect on a scheduled alarm. CheckIsAllSeleced returns true, so a "select all" toggle would show as already checked. Under the new code, with m_bShowNormal false, tapping rows 0 and 2 marks them. The switches of rows 0 and 2 show checked and row 1 shows unchecked. GetSelectedNum returns 2, CheckIsAllSeleced returns false, and GetSelectedClocks returns the two BaseClock objects at positions 0 and 2. No run_state changes and no alarm is reset.

The layout offers no separate checkbox, so I reuse what each row already has. In selection mode the run switch shows whether the row is selected, and a tap on the run layout toggles that instead of the run state. This keeps the change within the adapter. It also gives m_bShowNormal the meaning its name suggests: true is the normal list, false is the selection list. The normal branch of the click handler and of the switch binding stays exactly as it is, including the rule that checked means run_state 0.

The selection has to be keyed by something. The static setter already fixes the shape as a map from Integer to Boolean, and the natural Integer key for a list adapter is the row position. I could key by clock ID instead, since the holder keeps it. But the ID's declared type belongs to other classes, and positions are what a select-all loop and a deletion screen iterate over anyway. Positions go stale when the list is replaced, so SetDate now clears the selection. The constructor calls SetDate, so a fresh adapter also starts with nothing selected.

The map has to be a static field, because setIsSelected is static and its signature may be relied on elsewhere. I keep it static and make it store a copy of the given map, and I treat null as "nothing selected", so later clearing does not reach into the caller's own map. I also add a static getter so a screen can read back the same map it could set. A consequence worth noting is that the selection is shared by all adapter instances. In practice there is one clock list, and SetDate on any new adapter clears it, so nothing leaks between screens.

The click handler needs the row's current position, not the position at inflation time. The listener is attached once per inflated row and the captured position is only that first one. The handler already solves the same problem for the clock by reading holder.ID, which every bind refreshes. I do the same for the position by storing it as the tag of the run layout on every bind, next to the line that sets holder.ID. The handler reads it back from the clicked view. The row view's own tag stays the holder, so recycling is unaffected. This also avoids touching the holder class, which lives elsewhere.

In selection mode the handler flips the stored value for that position and sets the switch to match, then returns before the lookup by ID. So GetClockByID, SetRunState, CalNextTime and resetAlarm are never reached while selecting. It does not call notifyDataSetChanged, because only this row's switch changes and it is updated directly. The methods that change many rows, SelectAll and SetShowNormal, do refresh the list.

Binding keeps its side effect of advancing a passed repeating clock's next time in both modes. That is about keeping the shown time right, not about selection, and skipping it while selecting would show stale times. The icon, title, day, time and remaining-time text are bound the same way in both modes. Only the switch's checked state depends on the mode.

The new public surface is small and built on the existing names. IsSelected(position) treats a missing key or false as unselected, and SetSelected sets one row. SelectAll(true) marks every position from 0 to mData.size() - 1, and SelectAll(false) clears. GetSelectedNum counts true entries whose position is still inside the list, so a stray key past the end never inflates the count. GetSelectedClocks returns those clocks in position order as a new list. SetShowNormal switches the mode, clears the selection when returning to normal and refreshes the list. Callers that set m_bShowNormal directly still work; they just have to refresh the list themselves, as they would have to today.

CheckIsAllSeleced changes meaning on purpose. It now returns true only when the list is non-empty and the number of selected rows equals GetCanDelNum(). An empty list still gives false, as before. For a non-empty list with no selection it now gives false where it used to give true. GetCanDelNum keeps returning the list size, since every clock is still deletable.

There are edge cases. A list of one clock with that row selected gives CheckIsAllSeleced true and GetSelectedNum 1. If a map with key 5 set to true is handed to setIsSelected for a three-row list, GetSelectedNum ignores it and CheckIsAllSeleced stays false. Entering normal mode through SetShowNormal(true) leaves no selection behind, so re-entering selection starts clean. The new code needs ArrayList for GetSelectedClocks, so that import is added. HashMap is already imported.

A test should pin down several things. The all-selected check must be false for an unselected non-empty list and true after SelectAll(true). The count must ignore positions at or beyond the list size. SetDate must clear the selection. A tap in selection mode must leave run_state unchanged while flipping the stored selection. In normal mode the tap must still flip run_state and show the switch checked for run_state 0.

@@ -24,6 +24,7 @@
 import com.valnerex.www.mjaclock.fun.BaseClock;
 import com.valnerex.www.mjaclock.fun.baseFun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,19 @@
      */
     Drawable mdrawAlarm,mdrawBirth,mdrawCD;
 
+    /**
+     * True shows the normal list, where the run switch shows and toggles each clock's run state.
+     * False puts the list in selection mode: the switch shows whether the row is selected and a
+     * click on the run area toggles that selection instead of the run state.
+     */
     public boolean m_bShowNormal=true;
+
+    /**
+     * Selection keyed by row position; only rows mapped to true count as selected. It is static
+     * because setIsSelected is static. SetDate clears it, since positions no longer match once the
+     * list is replaced.
+     */
+    private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     @Override
     public long getItemId(int position) {
         // A row's ID is simply its position, not the clock's database ID; that one is kept in
@@ -69,6 +82,8 @@
 
     public void SetDate(List data) {
         this.mData = data;
+        // The selection is kept by position, so it cannot survive a new list.
+        isSelected.clear();
     }
 
     @Override
@@ -101,6 +116,16 @@
             holder.item_layout_isrun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!m_bShowNormal) {
+                        // Selection mode: the row's current position is stored as this layout's
+                        // tag on every bind, so the click toggles the row shown now and leaves
+                        // the clock's run state and alarm alone.
+                        int pos = (Integer) v.getTag();
+                        boolean bSel = !IsSelected(pos);
+                        isSelected.put(pos, bSel);
+                        holder.item_switch_isrun.setChecked(bSel);
+                        return;
+                    }
                     // The clock is looked up by ID in the database access's list (the objects
                     // findAll hands out). Its run_state flips between 1 and 0, then the next time
                     // and the alarm are recomputed.
@@ -129,6 +154,8 @@
         // Set on every bind, whether the view is new or recycled, so the click handler always
         // targets this position's clock.
         holder.ID=bc.mClock.ID;
+        // Likewise refreshed on every bind, so the selection-mode click knows this row's position.
+        holder.item_layout_isrun.setTag(position);
         // Binding can change data: a repeating clock (round_type not 0) with run_state 0 or 1 whose
         // time has passed and is not delayed gets its next time recalculated before it is shown.
         if((bc.mClock.run_state==0 || bc.mClock.run_state==1) && bc.mClock.round_type!=0)
@@ -154,8 +181,13 @@
 
         holder.item_tv_title.setText(baseFun.String2Html(bc.getStrForShow()));
 
-        // The same rule as in the click handler: checked means run_state 0.
-        holder.item_switch_isrun.setChecked(bc.mClock.run_state==0? true:false);
+        // In normal mode the same rule as in the click handler applies: checked means run_state 0.
+        // In selection mode checked means the row is selected.
+        if (m_bShowNormal) {
+            holder.item_switch_isrun.setChecked(bc.mClock.run_state==0? true:false);
+        } else {
+            holder.item_switch_isrun.setChecked(IsSelected(position));
+        }
 
         // A delayed clock gets the delayed label placed in front of its remaining time; other
         // clocks show the remaining time alone.
@@ -176,10 +208,83 @@
     }
 
     public boolean CheckIsAllSeleced() {
-        // True whenever the list is non-empty and false for an empty list.
-        return GetCanDelNum() != 0;
+        // True only for a non-empty list in which every row is selected; an empty list is never
+        // all selected.
+        if (GetCanDelNum() == 0) {
+            return false;
+        }
+        return GetSelectedNum() == GetCanDelNum();
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        // Replaces the whole selection with a copy of the given map; null means nothing selected.
+        ClockAdpter.isSelected = (isSelected == null)
+                ? new HashMap<Integer, Boolean>()
+                : new HashMap<Integer, Boolean>(isSelected);
+    }
+
+    public static HashMap<Integer, Boolean> getIsSelected() {
+        return isSelected;
+    }
+
+    public boolean IsSelected(int position) {
+        Boolean b = isSelected.get(position);
+        return b != null && b;
+    }
+
+    public void SetSelected(int position, boolean bSel) {
+        isSelected.put(position, bSel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected, or clears the selection when bSel is false.
+     */
+    public void SelectAll(boolean bSel) {
+        isSelected.clear();
+        if (bSel) {
+            for (int i = 0; i < mData.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 已选中的条数 (positions outside the list are not counted)
+     */
+    public int GetSelectedNum() {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (IsSelected(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * @return the selected clocks in list order
+     */
+    public List<BaseClock> GetSelectedClocks() {
+        List<BaseClock> list = new ArrayList<BaseClock>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (IsSelected(i)) {
+                list.add((BaseClock) getItem(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Switches between the normal list and selection mode. Returning to the normal list drops
+     * the selection so the next selection starts empty.
+     */
+    public void SetShowNormal(boolean bShowNormal) {
+        m_bShowNormal = bShowNormal;
+        if (bShowNormal) {
+            isSelected.clear();
+        }
+        notifyDataSetChanged();
     }
 }
